On the phone and password sign-in screen, the login button becomes active as soon as both fields hold any character, spaces included. The form's own emptiness check treats a spaces-only field as empty, so the button can invite a tap for input the screen itself counts as missing. The button should be active only when both fields hold something other than whitespace, whichever field is edited last, and inactive again once either stops qualifying. The rule should live in one place, and the China-number tracking that influences nothing should go. Country selection and prefilled accounts must keep working as they do.

The screen holds two opinions about what an empty field is. isEmpty trims the text before measuring it, so a field with three spaces is empty. The two text watchers in initViews measure raw length, so the same field counts as filled. The comment on isEmpty even admits the mismatch, saying that a spaces-only field counts as empty there although the watchers enable the button for it. The comment above the password watcher says the same from the other side: lengths are not trimmed.

The cause is that the button rule is written out by hand twice. The password watcher checks its own Editable and then phoneEdit; the phone watcher checks its own Editable and then passwordEdit. Each has nested if/else branches ending in one of three setEnabled calls. Neither goes through isEmpty, so nothing ties the button to the form's definition of missing input, and any later adjustment has to be made identically in two mirrored blocks.

Take the phone "138" and a password of three spaces. Under the present lines, typing the first space fires the password watcher: s.length() is 1, phoneEdit has length 3, so the button is enabled. Yet isEmpty(passwordEdit) is true at that moment, because trimming leaves nothing. With the new rule, updateLoginButton evaluates !isEmpty(phoneEdit) as true and !isEmpty(passwordEdit) as false, so the button stays disabled after every space.

Now the user types "a" after those spaces. The present code leaves the button enabled, as it already was. The new code sees the trimmed password "a", finds both fields filled and enables the button at that point. If the user then clears the phone field, both versions disable it. So for ordinary input such as "138" with "a" nothing changes; the only difference is where one of the fields contains nothing but whitespace.

I choose to route the button through isEmpty rather than loosen isEmpty to raw length. The trimming helper is the stricter of the two, and validation at login probably relies on it, so loosening it would let whitespace-only input go further than it does now. Making the button stricter costs the user nothing if such input is refused after the tap anyway, which I believe is the case but still want to confirm in the login validation.

The smallest fix would be to insert trims into each of the existing branches. I do not like that, because it keeps two copies of one rule and adds a third spelling of emptiness. The rule is symmetric in the two fields, so it does not need to know which field changed. One method that reads both fields, and one watcher that calls it from afterTextChanged, expresses exactly that and makes the order of typing irrelevant by construction.

The shared watcher can be a field of the fragment, formWatcher, because it captures no view of its own. It calls updateLoginButton, which reads phoneEdit, passwordEdit and loginButton when it runs. Attaching the same TextWatcher to two EditTexts is fine: the callback carries the Editable of the changed field, which I ignore, and updateLoginButton never alters any text, so it cannot trigger itself recursively.

afterTextChanged is still the right callback. By then the field contains its final text, so reading it back through getText inside isEmpty gives the same content the Editable argument would. The other two callbacks have nothing to do and stay empty, as the interface demands.

For the initial state, the present code calls setEnabled(false) outright on the grounds that both fields start empty. I can call updateLoginButton once after attaching the watcher instead, and with two empty fields it gives the same false. That way no separate statement about the starting state has to be kept in step with the rule. The editor action listener on the password field is unrelated to this and stays attached as it is.

Once the phone field uses the shared watcher, its onTextChanged goes away, and that has a consequence. That method branches on isChinaNumber, but the branches are empty: count > 0 && count < 13 leads to nothing, and so does the other side. The comment on the field says this method is its only reader. Without it, isChinaNumber would be written in two places and read nowhere, which is worse than not having it, because a reader would assume it matters. So the flag goes too.

In the handling of a prefilled number, the flag's assignment is the only use of areaCode, so both can leave together. For "+86-13800000000" the present code splits at the first dash, passes "+86" to countryHelper.setCode, reads the code back to set the flag, and puts "13800000000" in the field. Afterwards the code still reaches the selector and the account still reaches phoneEdit; only the read-back, whose result went nowhere, is gone. getCode reads like a plain getter, so I expect no side effect to be lost. The method's comment mentions the flag and has to be corrected.

For the country picker, request 118, the boolean from countryHelper.onActivityResult is still needed, because it is passed directly to formatPhoneInput. I keep the local chinaNumber and drop only the copy into the field. If formatPhoneInput rewrites the phone text, the watcher fires and the button is re-evaluated, which is also what happens today with the separate phone watcher.

Some edges deserve a thought. String.trim strips characters up to U+0020, so tabs and ordinary spaces are covered, while a full-width space counts as content; button and isEmpty at least agree on that now. Leading or trailing spaces around real text do not block the button, and I leave the text itself alone, since a password may legitimately contain spaces. Disabling the button governs taps only, so whatever check runs at login must stay for keyboard-triggered or programmatic starts. CreateEnterpriseActivity and XTLoginFragment use only this fragment's class, so nothing they depend on moves.

A test should drive both fields in both orders and look at the button. Phone "138" then password "a" enables it, and so does the reverse order. Phone "138" with a password of three spaces keeps it disabled, as does a spaces-only phone with password "a". Replacing a valid password by spaces disables it again. A fresh screen starts disabled. I also want a case for a prefilled "+86-13800000000" that checks the selector's code and the field's text, so that dropping the flag is shown to leave that path intact.

@@ -106,10 +106,23 @@
     private LinearLayout passwordLayout;
     private ImageView passwordToggle;
     /**
-     * Set from the selector's code in onActivityCreated and from the selector result for request
-     * 118; onTextChanged is the only code that reads it.
-     */
-    private boolean isChinaNumber = true; // 是否为中国号码
+     * Shared by the phone field and the password field. It does not look at which field changed,
+     * because updateLoginButton always reads both.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
     /**
      * Created in onCreateView only after initViews and initListeners have run, so those two
      * methods must not use it; setupViews and the lifecycle callbacks after it can.
@@ -125,12 +138,20 @@
     private TitleBar titleBar = null;
 
     /**
-     * Trims before measuring, so a field that holds only spaces counts as empty here even though
-     * the text watchers enable the button for it.
+     * Trims before measuring, so a field that holds only spaces counts as empty. The login button
+     * follows the same rule through updateLoginButton.
      */
     private boolean isEmpty(EditText et) {
         String text = et.getText().toString().trim();
         return text == null || text.length() <= 0;
+    }
+
+    /**
+     * Enables the login button only while neither field is empty in the sense of isEmpty. For
+     * example, phone "138" with a password of spaces leaves it disabled.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(!isEmpty(phoneEdit) && !isEmpty(passwordEdit));
     }
 
     /**
@@ -309,67 +330,12 @@
         initThirdLogin(false, view);
 
         setLoginType(LoginType.PHONE);
-        // Disabled at start because both fields are empty; only the two text watchers below enable
-        // it.
-        loginButton.setEnabled(false);
-
         passwordEdit.setOnEditorActionListener(this);
-        // The button is enabled only while both fields have at least one character. This watcher
-        // and the phone watcher apply the same rule, so the order of typing does not matter: phone
-        // "138" with password "" is disabled, and typing "a" into the password enables it. Lengths
-        // are not trimmed here.
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() <= 0) {
-                    loginButton.setEnabled(false);
-                } else {
-                    if (phoneEdit.getText().length() <= 0) {
-                        loginButton.setEnabled(false);
-                    } else {
-                        loginButton.setEnabled(true);
-                    }
-                }
-            }
-        });
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isChinaNumber) {
-                    if (count > 0 && count < 13) {
-                    }
-                } else if (count > 0) {
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the password watcher: clearing the phone field disables the button even
-                // when a password is present.
-                if (s.length() <= 0) {
-                    loginButton.setEnabled(false);
-                } else {
-                    if (passwordEdit.getText().length() <= 0) {
-                        loginButton.setEnabled(false);
-                    } else {
-                        loginButton.setEnabled(true);
-                    }
-                }
-            }
-        });
+        // Both fields feed the same watcher, so the order of typing does not matter. The direct
+        // call sets the starting state, which is disabled while the fields are empty.
+        passwordEdit.addTextChangedListener(formWatcher);
+        phoneEdit.addTextChangedListener(formWatcher);
+        updateLoginButton();
 
     }
 
@@ -419,8 +385,8 @@
     /**
      * Fills the form from a phoneNumber already set in the inherited state; this runs after
      * onCreateView, so countryHelper exists. A value such as "+86-13800000000" splits at the first
-     * dash: the code "+86" goes to the selector, "13800000000" goes to the field, and
-     * isChinaNumber becomes true. A value without a dash is put into the field whole.
+     * dash: the code "+86" goes to the selector and "13800000000" goes to the field. A value
+     * without a dash is put into the field whole.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -430,10 +396,6 @@
             if (idx >= 0) {
                 String account = phoneNumber.substring(idx + 1);
                 countryHelper.setCode(phoneNumber.substring(0, idx));
-                String areaCode = countryHelper.getCode();
-                // Compares the code the selector reports after setCode, not the substring, so the
-                // flag follows whatever code the selector actually kept.
-                isChinaNumber = "+86".equals(areaCode);
                 phoneEdit.setText(account);
             } else {
                 phoneEdit.setText(phoneNumber);
@@ -482,7 +444,6 @@
                 // The selector reads the chosen country from the result and reports whether it is
                 // a China number; the phone field is then reformatted for that choice.
                 boolean chinaNumber = countryHelper.onActivityResult(requestCode, resultCode, data);
-                isChinaNumber = chinaNumber;
                 countryHelper.formatPhoneInput(phoneEdit, chinaNumber);
                 break;
             default:
